A text view's tinted background always takes the full strength of the given colour, so a label cannot sit on a paler shade of its own text colour. Let callers choose how strong the tint is, with existing calls looking exactly as they do now.

Today setTintedBackground takes a colour string and a default, resolves one or the other, and either tints the existing background or, when the view has none, fills it with that colour. Nothing lets the caller influence the strength. Someone who passes the same string to setColor and to setTintedBackground gets text that vanishes into its background, and the only way round it is to build a second colour string by hand with a different alpha.

I add a trailing opacity parameter that defaults to full strength. Setting the alpha of the background drawable instead would not cover the view without a background, where the code falls back to setBackgroundColor, and the view's own alpha would fade the text too. Adjusting the resolved colour serves both branches equally. It also means resolving the colour once up front, where the present lines repeat the same expression in each branch. The default string is still parsed only when the first colour yields null.

The opacity has to scale the colour's own alpha, not replace it: otherwise the default of 1 would turn an already translucent colour opaque and change existing calls. Values outside 0 to 1 are clamped, because ColorUtils.setAlphaComponent rejects an alpha beyond 0 to 255. I mark the function with JvmOverloads so that the two-argument form also remains for any Java callers, which I would still check for.

Assuming the string parses, "#FF3366CC" gives a tint of #FF3366CC under the present lines, whatever the caller wants; with an opacity of 0.2 it becomes #333366CC, and with no opacity given it stays #FF3366CC. A translucent "#803366CC" keeps its alpha of 128 by default and drops to 64 at 0.5. A test should pin down those values, the clamping at both ends, the use of the default when the colour is null, and that a view with no background is filled with the same scaled colour.

@@ -9,8 +9,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.data.network.retrofit.RetrofitException
 import app.wellenia.WelleNiaContract
+import kotlin.math.roundToInt
 
 fun ImageView?.loadImage(url: String?, placeholder: Int?) = ViewUtils.loadImage(this, url, placeholder)
 
@@ -89,9 +91,20 @@
 
 fun TextView.setColor(color: String?, default: Int) = ViewUtils.setTextColor(this, color, default)
 
-fun TextView.setTintedBackground(color: String?, default: String) {
-    background?.mutate()?.setTint(ViewUtils.parseColor(color) ?: android.graphics.Color.parseColor(default))
-        ?: setBackgroundColor(ViewUtils.parseColor(color) ?: android.graphics.Color.parseColor(default))
+/**
+ * Tints the background with the colour (or the default), or fills it when the view has none.
+ * The opacity, from 0 to 1, scales the colour's own alpha to give a paler shade of it.
+ */
+@JvmOverloads
+fun TextView.setTintedBackground(color: String?, default: String, opacity: Float = 1f) {
+    val baseColor = ViewUtils.parseColor(color) ?: android.graphics.Color.parseColor(default)
+    val tint = scaleColorAlpha(baseColor, opacity)
+    background?.mutate()?.setTint(tint) ?: setBackgroundColor(tint)
+}
+
+private fun scaleColorAlpha(color: Int, opacity: Float): Int {
+    val alpha = (android.graphics.Color.alpha(color) * opacity.coerceIn(0f, 1f)).roundToInt()
+    return ColorUtils.setAlphaComponent(color, alpha)
 }
 
 fun String?.notNull(): Boolean = !isNullOrEmpty()
